Redo is reachable only through Ctrl+Y. Many users expect Ctrl+Shift+Z to redo, as it does in many other editors, and pressing it here does nothing. Users should be able to turn on Ctrl+Shift+Z as a second redo shortcut through a misc preference, "redo-ctrl-shift-z". It stays off unless set to a non-zero value, and turning it off again takes effect without reopening the editor.

Today the feature builds `redoAction` through `CopyPasteActions.action` with a single keystroke, `KeyEvent.VK_Z` being for undo and `KeyEvent.VK_Y` for redo, both with `CopyPasteActions.CTRL`. That helper takes exactly one key, so there is no way to give redo a second accelerator. The constructor already reacts to misc preferences: it registers a listener through `EditorPropertiesHandler.listen` that calls `bind()` on a null event or when "undo-limit" changes. That is the natural hook for a new option.

I want the alternative shortcut to live in the text component's own `InputMap` and `ActionMap`, under a key that belongs to this feature. The program already puts the redo action into the action map under "redo", but that happens elsewhere. Binding Ctrl+Shift+Z to "redo" would therefore tie this class to that name. Instead I register `redoAction` in `textComponent.getActionMap()` under "redo-ctrl-shift-z" and map the keystroke to that key. Because the same `redoAction` object is reused, the enabled state kept by `update()` also governs the new shortcut, and it still follows whichever document is shown. I register it before the listener is added, so the action is in place whenever the mapping appears. Changing `CopyPasteActions.action` to take several keys would touch a shared helper for one caller, so I leave it alone.

A second `EditorPropertiesHandler.listen` call, built like the existing one, reacts to a null event or a change of "redo-ctrl-shift-z" by calling a small `bindShiftRedo()`. The preference is read with `EditorPropertiesHandler.getInt(node, "redo-ctrl-shift-z", 0)`, because `getInt` is the reader this file already uses. Any non-zero value enables the shortcut. For the keystroke I combine `CopyPasteActions.CTRL` with `InputEvent.SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke` normalises old-style and new-style modifier bits, so the mix is safe whichever kind `CTRL` is. The class needs imports for `InputEvent`, `InputMap` and `KeyStroke`.

When the option is switched off, I remove the mapping only if it still points at our key. If someone has bound Ctrl+Shift+Z to something else in the same map, turning our option off leaves their binding untouched. `InputMap.remove` affects only the component's own map, not the look-and-feel parents, so any default binding there is unaffected. Nothing has to be disposed: the maps belong to the text component, not to the document that outlives the editor. Undo, the undo limit, `clear(Document)` and the existing "undo" and "redo" entries behave as before.

Two examples. With "redo-ctrl-shift-z" unset, `getInt` returns 0, nothing is put in the input map, and Ctrl+Shift+Z behaves as it does today. With the value set to 1, the listener fires, the map holds Ctrl+Shift+Z → "redo-ctrl-shift-z" → `redoAction`, and after an undo the keystroke redoes exactly like Ctrl+Y. Setting it back to 0 removes the entry. A test should check four things: the default leaves the keystroke unmapped; enabling it maps the keystroke to `redoAction`; disabling it clears our mapping but keeps a foreign one; and the shortcut is disabled whenever `canRedo()` is false.

@@ -1,8 +1,11 @@
 package solvitix.editor.features;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -39,8 +42,21 @@
         textComponent.addPropertyChangeListener("document", e -> bind()); // no I18N
         // A null event or a change of "undo-limit" rebinds; the limit defaults to 100.
         EditorPropertiesHandler.listen(node, e -> {if (e == null || "undo-limit".equals(e.getKey())) bind();}, disposables); // no I18N
+        // Ctrl+Shift+Z as a second redo shortcut, off unless "redo-ctrl-shift-z" is non-zero.
+        textComponent.getActionMap().put("redo-ctrl-shift-z", redoAction); // no I18N
+        EditorPropertiesHandler.listen(node, e -> {if (e == null || "redo-ctrl-shift-z".equals(e.getKey())) bindShiftRedo();}, disposables); // no I18N
         if (disposables != null) // the document and its manager may outlive the editor
             disposables.add(() -> manager.removeChangeListener(updater));
+    }
+
+    private void bindShiftRedo() {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_Z, CopyPasteActions.CTRL | InputEvent.SHIFT_DOWN_MASK);
+        InputMap inputMap = textComponent.getInputMap();
+        if (EditorPropertiesHandler.getInt(node, "redo-ctrl-shift-z", 0) != 0) // no I18N
+            inputMap.put(keyStroke, "redo-ctrl-shift-z"); // no I18N
+        // Only drop our own mapping, never one somebody else put there.
+        else if ("redo-ctrl-shift-z".equals(inputMap.get(keyStroke))) // no I18N
+            inputMap.remove(keyStroke);
     }
 
     public void undo() {
